The XML round-trip check in the pixel manager test is too weak to catch real corruption. The helper that turns a manager into a comparable string adds coordinates, channel values and the red count over all pixels. If a round trip moved a label or a colour from one pixel to another, the totals would stay the same and the test would still pass. The comparison should tell managers apart whenever any single pixel differs in position, colour or label, ignoring only table order. The recolouring test should also confirm that the pixel it inspects is the one at (3,4) and that the source manager is left entirely unchanged.

Today `Sum` walks `m.Pixels.values()` and folds everything into running totals. Each coordinate pair becomes `x * 1000 + y`, the three channels are summed separately, and labels survive only as a count of pixels labelled "red". The XML round trip is then judged by `assertEquals(Sum(m), Sum(back))`. Totals cannot tell which value belongs to which pixel, so this comparison is blind to a whole class of faults that a reader or writer could plausibly have, such as attributes taken from the wrong element or labels assigned in the wrong order.

Take the three pixels from `TwoClasses`: (1,2) red with 200,10,10, (3,4) red with 210,20,10, and (5,6) blue with 10,10,200. The current helper gives "3 9012 420 40 220 2". Now take a manager with the same pixels where (1,2) is labelled "blue" and (5,6) is labelled "red". The coordinate and channel totals are unchanged, and there are still two red labels, so it also gives "3 9012 420 40 220 2". Swapping the colours of (1,2) and (5,6) while keeping the labels fools it in the same way. The packing also only works while y stays below 1000, as the comment beside it admits.

I want a fingerprint that keeps each pixel whole. For every pixel I build one row with its coordinates, its three channels and its label, for example "1,2 200,10,10 red". I sort the rows and prefix the pixel count. Sorting matters because a `Hashtable` gives no stable iteration order, and a manager read back from XML has no reason to match the original's order. Keying the rows by the table key would be the other option the code suggests, since the recolour test reads `Pixels.get("1")`. But I do not know that the XML reader reproduces the same keys, and key numbering is not what the round trip is meant to protect. The sorted list of rows compares pixels while ignoring where they sit in the table.

With the new helper, the original manager gives "3 [1,2 200,10,10 red, 3,4 210,20,10 red, 5,6 10,10,200 blue]". The label-swapped one gives "3 [1,2 200,10,10 blue, 3,4 210,20,10 red, 5,6 10,10,200 red]", so the two now differ. A label that is null would print as "null" in its row. That is still deterministic, and the old `"red".equals` check was null-safe in the same sense. The 1000 limit on y disappears because coordinates are written out in full.

To pin down that the sharper comparison really is sharper, the XML test builds that label-swapped manager right after the round trip. It asserts that its fingerprint differs from the original's. I write this with `assertTrue` and a negated `equals` rather than `assertNotEquals`, because the test already imports `assertTrue` and needs nothing new from JUnit. The existing round-trip assertion stays as it is and simply becomes stronger.

The recolouring test has a gap of its own. Its comment claims that key "1" holds the pixel at (3,4), but nothing checks this, so the colour assertion could pass by accident on a different pixel. I add an assertion on `GetX` and `GetY` of that pixel. The test also promises that m keeps its red 210, and it checks only that one channel of one pixel. Comparing `Sum(m)` against `Sum(TwoClasses())` checks that building the new manager left every coordinate, colour and label in m untouched. The existing single-channel check stays.

The change also needs `ArrayList` and `Collections` imported, next to the `List` that is already there. The class header comment describes `Sum` as folding counts, packed coordinates, channel sums and a red count. That becomes false, so it has to describe sorted per-pixel rows instead. The inline comment about `x*1000 + y` goes with the code it explained.

No production code changes. `Sum` keeps its name and signature, and every assertion that exists today is kept. The checks that use the helper only get stricter.

@@ -2,8 +2,8 @@
  * Exercises RomPixelManager on a set of three pixels in two classes. It covers XML and ARFF round
  * trips, per-class averages and histograms, the closest class to a colour, the 26-component
  * multi-space ARFF, and recolouring pixels from an image file. Sum folds a manager into one string
- * of count, packed coordinates, channel sums and red count, so a round trip can be compared in one
- * assertion.
+ * of the pixel count and one sorted row per pixel (coordinates, channels, label), so a round trip
+ * can be compared in one assertion and a value that moves to another pixel is caught.
  */
 package rom.ImageProcessingPkg;
 
@@ -13,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -37,17 +39,16 @@
 	}
 
 	static String Sum(RomPixelManager m) {
-		int x = 0, r = 0, g = 0, b = 0, reds = 0;
+		List<String> rows = new ArrayList<String>();
 		for (Object o : m.Pixels.values()) {
 			RomPixel p = (RomPixel) o;
-			// x*1000 + y keeps the coordinates apart as long as y stays below 1000.
-			x += p.GetX() * 1000 + p.GetY();
-			r += p.GetRed();
-			g += p.GetGreen();
-			b += p.GetBlue();
-			reds += "red".equals(p.GetPixelLabel()) ? 1 : 0;
+			// One row per pixel, so a colour or label that moves to another pixel changes the result.
+			rows.add(p.GetX() + "," + p.GetY() + " " + p.GetRed() + "," + p.GetGreen() + "," + p.GetBlue() + " "
+					+ p.GetPixelLabel());
 		}
-		return m.Pixels.size() + " " + x + " " + r + " " + g + " " + b + " " + reds;
+		// The table order is not part of what is compared, so the rows are sorted.
+		Collections.sort(rows);
+		return m.Pixels.size() + " " + rows;
 	}
 
 	@Test
@@ -58,6 +59,13 @@
 		m.WriteXml(xml);
 		RomPixelManager back = new RomPixelManager(xml);
 		assertEquals(Sum(m), Sum(back));
+		// Same coordinates, colour totals and red count as m, but the labels of (1,2) and (5,6) are
+		// swapped: the comparison must still tell the two apart.
+		RomPixelManager swapped = new RomPixelManager();
+		swapped.AddPixel(new RomPixel(1, 2, new RomColor(200, 10, 10), "blue"));
+		swapped.AddPixel(new RomPixel(3, 4, new RomColor(210, 20, 10), "red"));
+		swapped.AddPixel(new RomPixel(5, 6, new RomColor(10, 10, 200), "red"));
+		assertTrue(!Sum(m).equals(Sum(swapped)));
 
 		String arff = new File(tmp.getRoot(), "pixels.arff").getPath();
 		back.WriteArff(arff);
@@ -108,7 +116,10 @@
 		// Key "1" holds the pixel at (3,4), so the new manager takes the image colour 0x112233
 		// there while m keeps its red 210.
 		RomPixel p = (RomPixel) n.Pixels.get("1");
+		assertEquals(3 + " " + 4, p.GetX() + " " + p.GetY());
 		assertEquals(0x11 + " " + 0x22 + " " + 0x33, p.GetRed() + " " + p.GetGreen() + " " + p.GetBlue());
 		assertEquals(210, ((RomPixel) m.Pixels.get("1")).GetRed());
+		// Building n leaves every coordinate, colour and label of m as it was.
+		assertEquals(Sum(TwoClasses()), Sum(m));
 	}
 }
